Opening the portable stock ticker with a clipboard fills the order list from the schematic, but it does so by wiping the whole list. Every init arms the fill again, so a window resize or GUI-scale change wipes whatever the player has built since. Anything typed in before stock arrives is also lost. There is no way to redo the fill after changing the clipboard or the stock. The fill should replace only the entries it put there itself and run automatically only once per screen. There should also be a way to request a fresh fill on demand.

Today the init injection sets ccg$schematicPending to true whenever ReplenishPlanner.clipboardOf finds a clipboard on the player. After that, the first container tick that sees a non-empty stock summary clears the flag and computes the schematic orders. If the result is not empty, it calls thiz().itemsToOrder.clear() and then adds the converted orders. The field comment describes this as "each init fills the order list at most once". The trouble is that init is not called once per screen. Minecraft calls it again on the same screen object whenever the window is resized or the GUI scale changes. Each of those calls re-arms the flag, and the next tick throws away the player's order list.

A concrete case shows what this costs. The player opens the ticker with a clipboard and the fill produces three entries. The player then adds two entries by hand and drags the window edge. Init runs again, the flag goes back to true, and the next tick clears all five entries and adds the same three schematic entries again. The two hand-added entries are gone without any notice. The same thing happens with nothing resized if the player types an entry in before the stock snapshot arrives. The tick that finally passes the summary.isEmpty() check still calls clear() on the whole list.

The opposite gap exists too. Once the fill has run, nothing can run it again. Suppose the player edits the clipboard or moves stock around and wants the order list to match the new state. The only path is to close and reopen the screen, which brings back the full wipe.

The fix has three parts. The automatic fill should be armed once per screen instance, not once per init. The fill should remove only the entries it added itself. There should also be a button that re-arms the fill on demand.

For the first part I add a second flag, ccg$schematicArmed. The first init that finds a clipboard sets it together with ccg$schematicPending. Later inits see it set and leave the pending flag alone. If the pending fill has not run yet when a resize happens, the flag simply stays true, because it lives on the same object, so the fill still happens once. I keep the clipboard check first, so an init without a clipboard does not use up the one automatic fill.

For the second part I keep a list, ccg$filledEntries, holding the exact BigGenericStack objects the last fill added to itemsToOrder. Before a new fill adds anything, it removes those objects from itemsToOrder with removeIf and then clears the tracking list. I compare by reference, not by item, on purpose. A player may type in an order for the same item the schematic asks for, and that is a separate object that must survive. Matching by item would also require assumptions about BigGenericStack's API beyond the of factory this file already uses. Identity needs only the list operations the file already relies on.

The simpler option the current code suggests is to keep clear() and stop re-arming on re-init. That would fix the resize case but not the case where the player types entries before stock arrives. It would also make an on-demand refresh destructive again. Merging counts into existing entries is the other obvious choice. It would blur the line between what the player asked for and what the schematic asked for, and a refresh could not undo the schematic part cleanly.

The refresh button is an IconButton using Create's I_REFRESH icon, placed at f_97736_ + 40. That puts it just below the existing replenish button at + 20 in the same column. Its callback only sets ccg$schematicPending, so the refresh goes through the same tick path and the same wait for stock as the automatic fill. I add it before the autoReplenishStock check. The schematic fill itself does not depend on that setting, as the existing comment notes, so the way to redo it should not depend on it either. Buttons are rebuilt on every init, so the button survives a resize with the rest of the widgets. Its tooltip uses CCGLang.translateDirect with a new key under gui.autoReplenish, and the translation for that key still has to be added to the lang file.

One ordering question matters when the new fill yields no orders. Today an empty result leaves the list untouched, and I keep that for the first fill because there are no tracked entries to remove yet. After a refresh, though, the old schematic entries are stale if the clipboard no longer asks for anything. So I remove the previously filled entries before checking orders.isEmpty(). The helper returns how many it removed, and a log line reports when a refresh cleared old entries and had nothing new to add. The existing "filled {} order entries" log line keeps its wording.

There are edge cases. If the player deletes a filled entry by hand, removeIf does not find it, so nothing breaks and the count simply comes out lower. If the screen swaps an entry for a new object when the player edits it, the edited entry counts as the player's own from then on and survives a refresh. That seems the right reading of an edit. If the screen changes the amount in place on the same object, a refresh will drop that edit along with the rest of the old fill. I accept this, since the player asked for a fresh fill. The null-summary path is unchanged: only an empty, non-null summary defers the fill. New entries are appended after whatever the player has, where before they made up the whole list. For the usual first open with an empty list the result is the same.

Under the new code the earlier example goes differently. There are three filled entries and two typed entries, and then a resize. Init sees ccg$schematicArmed already set, the pending flag stays false, and all five entries remain. Now suppose the player presses refresh and the clipboard now yields four orders. The tick removes the three tracked objects, appends four new ones and tracks those. The list ends up with the two typed entries followed by the four schematic entries. If the clipboard instead yields nothing, the three old entries are removed, the two typed entries remain, and the clearing is logged.

The class header comment and the field comment both describe a one-shot fill that replaces the whole list per init. Both become false, so I rewrite them to describe arming once per screen, the refresh button and the partial replacement. The "Without a clipboard" comment in init now covers both buttons. ArrayList has to be imported for the tracking list.

A test should pin down four things. A second init on the same screen does not arm the fill again. A fill after a refresh leaves hand-added entries in place and drops only the previous fill's objects, even when a hand-added entry is for the same item. A refresh whose schematic yields no orders still removes the stale filled entries. The first fill on an empty list gives exactly the entries the old code produced.

@@ -1,9 +1,11 @@
 /*
- * Adds clipboard-driven replenishment to the portable stock ticker screen. At the end of init, if
- * ReplenishPlanner finds a clipboard on the player, a one-shot schematic fill is marked pending.
+ * Adds clipboard-driven replenishment to the portable stock ticker screen. At the end of the first
+ * init that finds a clipboard on the player (through ReplenishPlanner), a schematic fill is marked
+ * pending, and on every such init a refresh button is added that marks it pending again on demand.
  * If autoReplenishStock is also on, a button is added that opens ReplenishScreen. Each container
- * tick checks the pending flag and, once stock has arrived, replaces itemsToOrder with the
- * clipboard's schematic orders. The ReplenishTree methods give ReplenishScreen the stock summary,
+ * tick checks the pending flag and, once stock has arrived, swaps the entries from the previous
+ * fill in itemsToOrder for the clipboard's current schematic orders, leaving entries the user
+ * added by hand in place. The ReplenishTree methods give ReplenishScreen the stock summary,
  * recipe choices and order sending through the mobile-packages packet channel.
  */
 package io.github.velrorio.create_cyber_goggles.mixin.compact.createMobilePackages;
@@ -32,6 +34,7 @@
 import io.github.velrorio.create_cyber_goggles.foundation.util.Self;
 import io.github.velrorio.create_cyber_goggles.mixin.MixinCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -60,10 +63,21 @@
     @Unique
     private static final Logger CCG$LOGGER = LogUtils.getLogger();
 
-    // Set in init only when a clipboard exists and cleared on the first tick that gets past the
-    // stock check, so each init fills the order list at most once.
+    // Set by the first init that finds a clipboard and again whenever the refresh button is
+    // pressed; cleared on the first tick that gets past the stock check. A re-init of the same
+    // screen (for example after a window resize) does not set it again.
     @Unique
     private boolean ccg$schematicPending;
+
+    // Whether the automatic fill has already been armed for this screen instance, so the
+    // automatic fill runs at most once per screen rather than once per init.
+    @Unique
+    private boolean ccg$schematicArmed;
+
+    // The exact entries the last fill put into itemsToOrder, so a later fill takes out only those
+    // and leaves entries the user added by hand in place.
+    @Unique
+    private final List<BigGenericStack> ccg$filledEntries = new ArrayList<>();
 
     public PortableStockTickerScreenMixin(PortableStockTickerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -71,11 +85,24 @@
 
     @Inject(method = "init", at = @At("TAIL"))
     private void portableReplenishInit(CallbackInfo ci) {
-        // Without a clipboard, neither the pending fill nor the button is set up.
+        // Without a clipboard, neither the pending fill nor any button is set up.
         if (ReplenishPlanner.clipboardOf(ClientUtil.mc.f_91074_) == null) return;
-        ccg$schematicPending = true;
+        // Only the first init with a clipboard arms the automatic fill; later inits of the same
+        // screen keep whatever the user has built since.
+        if (!ccg$schematicArmed) {
+            ccg$schematicArmed = true;
+            ccg$schematicPending = true;
+        }
+        // The refresh button re-arms the fill on demand. It is added before the config check
+        // because the schematic fill itself does not depend on autoReplenishStock.
+        IconButton refresh = new IconButton(f_97735_ + f_97726_ - 10, f_97736_ + 40, AllIcons.I_REFRESH);
+        refresh.withCallback(() -> {
+            ccg$schematicPending = true;
+        });
+        refresh.setToolTip(CCGLang.translateDirect("gui.autoReplenish.refill"));
+        m_142416_(refresh);
         // The pending flag is set before this check, so the schematic fill still runs on tick when
-        // the button is turned off in config.
+        // the replenish button is turned off in config.
         if (!CCG.config.misc.autoReplenishStock) return;
         IconButton btn = new IconButton(f_97735_ + f_97726_ - 10, f_97736_ + 20, AllIcons.I_ADD);
         btn.withCallback(() -> {
@@ -132,12 +159,32 @@
         ccg$schematicPending = false;
         List<BigItemStack> orders = ReplenishPlanner.schematicOrders(
                 ReplenishPlanner.clipboardOf(ClientUtil.mc.f_91074_), summary);
-        // If there are no orders, the order list the user already has is left untouched.
-        if (orders.isEmpty()) return;
-        // The list is cleared, then refilled, so the whole list is replaced; each BigItemStack is
-        // converted with BigGenericStack::of.
-        thiz().itemsToOrder.clear();
-        thiz().itemsToOrder.addAll(orders.stream().map(BigGenericStack::of).toList());
+        // Entries from the previous fill are taken out first, whether or not the new fill yields
+        // anything, so stale schematic orders do not linger after a refresh. On the first fill
+        // nothing is tracked yet, so an empty result leaves the list untouched.
+        int removed = ccg$removeFilledEntries();
+        if (orders.isEmpty()) {
+            if (removed > 0) {
+                CCG$LOGGER.info("Schematic: cleared {} previous order entries, nothing to fill", removed);
+            }
+            return;
+        }
+        // New entries are appended after the ones the user added by hand; each BigItemStack is
+        // converted with BigGenericStack::of and tracked so the next fill can replace it.
+        List<BigGenericStack> filled = orders.stream().map(BigGenericStack::of).toList();
+        thiz().itemsToOrder.addAll(filled);
+        ccg$filledEntries.addAll(filled);
         CCG$LOGGER.info("Schematic: filled {} order entries from clipboard", orders.size());
     }
+
+    @Unique
+    private int ccg$removeFilledEntries() {
+        if (ccg$filledEntries.isEmpty()) return 0;
+        int before = thiz().itemsToOrder.size();
+        // Compared by identity: an entry the user typed in for the same item is a different
+        // object and stays. Entries the user already removed are simply not found.
+        thiz().itemsToOrder.removeIf(entry -> ccg$filledEntries.stream().anyMatch(filled -> filled == entry));
+        ccg$filledEntries.clear();
+        return before - thiz().itemsToOrder.size();
+    }
 }
